For an order with several flights on the tour start day, the departure time and the departure flight can contradict each other: the time comes from whichever flight is listed first, the flight from comparing times as text, so "14:05" beats "9:30". Both answers should describe the same flight, the earliest by the clock, with flights whose time cannot be read ranked last. The summary also says nothing about the trip home. It should give the earliest timed flight on the tour end day and its time, or nothing when the tour starts and ends on one day.

The summary answers two closely related questions, which flight takes the traveler out and at what time, and it answers them by two separate routes. departureTime filters flights dated on the tour start that have a non-empty time, takes the first in list order and parses its text. departure applies the same filter but sorts by the time text before taking the first. The conditions are duplicated, the selection is not, and the comment on departureTime openly admits that it can report the time of a different flight.

A concrete case: the tour starts on 3 June and the list holds a flight at "14:05" followed by one at "07:30", both on that day. Today departureTime gives 14:05, because that flight is listed first, while departure gives the 07:30 flight, because "07:30" sorts before "14:05". Anyone combining the two answers gets a time that belongs to another flight. With the new selection both answers come from the 07:30 flight.

The second weakness sits in departure itself. Its comparator works on raw strings, so the order is right only if every time is zero-padded the same way. With "14:05" and "9:30" on the start day, the character '1' sorts before '9' and the afternoon flight wins. Comparing parsed times puts 9:30 first, provided DateUtils.parseTime reads an hour without a leading zero, which I still have to check. If it does not, "9:30" counts as unreadable, ranks after 14:05, and the outcome for that pair is the same as today.

The cheapest fix would be to sort inside departureTime as departure does. That would make the two agree, but it would leave the filter written twice and the text comparison in place. I prefer one selection that takes a day and returns the earliest timed flight, with departure calling it for the tour start and departureTime simply asking the chosen flight for its clock time. Then the two cannot drift apart again, because the time has no selection logic of its own.

The ordering belongs on Flight. The flight already holds its date and time text, so it can say when it leaves, and a natural order lets the selection be a plain sort. Visa is already a Comparable built on ComparisonChain, so the same style fits. The order goes by date first, with undated flights last, then by clock time, and finally by the text of the time. Inside the day selection the date is always equal, but a natural order that ignored the date would be misleading to anyone sorting a whole list.

Unreadable time text needs a deliberate rule. Today departure returns a flight even when its time is something no parser accepts, since it only compares strings. I do not want to lose that flight, because a reader can still use its number and airport. So flights with a readable time rank ahead of those without, and the unreadable ones are ordered among themselves by text as they are now. If the only timed flight on the start day says "morning" and the parser yields nothing for it, departure still returns that flight and departureTime is still empty.

There is a mixed case where the answer changes on purpose. Suppose the list has "morning" first and "10:15" second, both on the start day. At present departureTime looks only at the first match and comes out empty, though a usable time is available. Under the new rule the 10:15 flight ranks first, so departure returns it and departureTime gives 10:15. For departure nothing moves in this example, since "10:15" sorts before "morning" as text as well.

This does mean departure now parses times, which it does not do today. The present description of departureTime says the result is empty when parseTime yields nothing, so the parser probably signals bad text with an empty result and not an exception. I want to confirm that before relying on it, since an exception would now also reach callers of departure. The flight's own clock time skips the parser when the text is empty, which keeps the existing practice of never handing it an empty string.

The trip home has no answer at all at the moment, although the summary holds both the tour end and the flights. The natural mirror of the departure is the earliest timed flight on the tour end day, which is the first leg home when the journey has a connection. A tour ending on 10 June with flights at "18:40" and "12:20" that day gives the 12:20 one. Taking the last leg instead would answer when the traveler is on the final stretch, which is a different question and not the counterpart of a departure.

One-day tours need care. If the start and the end fall on the same date, the same selection would return the outbound flight as the flight home, which is plainly wrong. I considered excluding the departure and taking the next flight, but on a connecting trip that is merely the second outbound leg. Nothing in a flight tells the direction apart, route being free text, so I return nothing in that case. An absent answer is safer than a guessed one. When only the tour start is missing, the end date is still enough, and the existing tourStartsOn check is already false there, so the return flight is found normally.

Existing callers keep compiling, because departure and departureTime retain their names and return types. Crm reads departureTime and OrderSmsSupport uses departure, so both can see another flight or time in the cases above. That is the purpose of the change. For an order with one timed flight on the start day the chosen flight is the same as now, and a missing tour start still gives an empty result from both.

Making Flight comparable has one side effect to document. Two different flights with the same date and the same time text compare as zero, so the order is suitable for sorting but not for a sorted set, which would drop one of them. Within the day selection a tie falls to the flight that comes first in the list, because the sort on an ordered stream is stable, and that matches how departure treats equal texts now. equalsTo on Flight keeps comparing the raw fields; a change from "9:30" to "09:30" is still a change in what is displayed.

The flights list itself stays as it is given to the constructor. Sorting it there would be tempting, but OrderView loops over flights, and OrderSummaryJson writes o.flights out, so reordering the field could change a displayed page and stored content. Selecting on a stream leaves the list alone. A short remark on the field should say that its order is not chronological, since that assumption is exactly what departureTime gets wrong. The class description should mention the return flight among the derived answers.

Tests should pin down the agreement first: with "14:05" before "07:30" on the start day, departure and departureTime must both point to 07:30. Next come the unpadded hour, a readable time beside an unreadable one, and a sole unreadable time that yields a flight but no clock time. For the way home I want two flights on the end day in reverse order, an end day with no flights, a missing tour start, and a one-day tour that gives nothing. A final check that the flights list keeps its order after these calls would guard the display and the serialized form.

@@ -1,7 +1,7 @@
 /*
  * Read-only snapshot of a traveler order, holding its state, payment progress, tour dates, country
  * and nested hotel, flight, train and visa details. Derived answers such as the departure flight,
- * departure time, nights and customer state are computed from these fields on each call, not
+ * departure time, return flight and time, nights and customer state are computed on each call, not
  * stored. equalsTo compares the displayed content, and each nested class supplies its own equalsTo
  * for that comparison. customerStage and customerState pass this summary to CustomerStateCalc with
  * 0 and today's date.
@@ -45,6 +45,10 @@
     public final Optional<LocalDate> tourEnd;
     public final String country;
     public final List<Hotel> hotels;
+    /**
+     * Kept in the order given to the constructor, which need not be chronological; use departure
+     * and returnFlight to find the flights at either end of the tour.
+     */
     public final List<Flight> flights;
     public final List<Train> trains;
     /**
@@ -67,18 +71,19 @@
     public boolean withFlight() { return flights.size() > 0; }
 
     /**
-     * Considers flights dated on the tour start day that have a non-empty time. It takes the first
-     * of these in list order and parses its time. The result is empty when there is no tour start
-     * or no such flight, or when parseTime yields nothing. Unlike departure, it does not sort by
-     * time, so with two same-day flights it can return the time of a different flight.
-     */
-    public Optional<LocalTime> departureTime() { return
-            tourStart.<Optional<LocalTime>> map(start ->
-                    flights.stream()
-                            .filter(f -> f.date.isPresent() && f.date.get().isEqual(tourStart.get()) && !f.time.isEmpty())
-                            .findFirst()
-                            .flatMap(f -> DateUtils.parseTime(f.time)))
-            .orElse(Optional.empty());
+     * Clock time of the flight that departure returns, so the two always describe the same flight.
+     * The result is empty when there is no such flight or when its time text cannot be parsed.
+     */
+    public Optional<LocalTime> departureTime() {
+        return departure().flatMap(Flight::clockTime);
+    }
+
+    /**
+     * Clock time of the flight that returnFlight returns. The result is empty when there is no such
+     * flight or when its time text cannot be parsed.
+     */
+    public Optional<LocalTime> returnTime() {
+        return returnFlight().flatMap(Flight::clockTime);
     }
 
     public boolean withVisa() {
@@ -108,6 +113,13 @@
     }
 
     /**
+     * True when the tour starts and ends on the same day; false when either date is missing.
+     */
+    private boolean isOneDayTour() {
+        return tourEnd.isPresent() && tourStartsOn(tourEnd.get());
+    }
+
+    /**
      * Hotel stay; equalsTo compares location and hotel name and ignores id.
      */
     public static class Hotel implements Equivalence<Hotel>, HasId {
@@ -138,10 +150,12 @@
     }
 
     /**
-     * Flight leg with an optional date and a time kept as raw text; equalsTo compares every field
-     * except id.
-     */
-    public static class Flight implements Equivalence<Flight>, HasId {
+     * Flight leg with an optional date and a time kept as raw text; clockTime gives the parsed
+     * time. equalsTo compares every field except id. The natural order is chronological and looks
+     * only at date and time, so it suits sorting but not sorted sets: different flights leaving at
+     * the same moment compare as 0.
+     */
+    public static class Flight implements Equivalence<Flight>, HasId, Comparable<Flight> {
 
         public final int id;
         public final String flightNumber;
@@ -179,6 +193,37 @@
                     .eq(terminal,     o.terminal)
                     .eqLocalDate(date, o.date)
                     .eq(time,         o.time)
+                    .result();
+        }
+
+        /**
+         * False when the flight has no date; otherwise requires an exact day match.
+         */
+        public boolean leavesOn(LocalDate day) {
+            return date.isPresent() && date.get().isEqual(day);
+        }
+
+        /**
+         * Time of day parsed from the time text; empty when the text is empty or cannot be parsed.
+         */
+        public Optional<LocalTime> clockTime() {
+            return time.isEmpty() ? Optional.empty() : DateUtils.parseTime(time);
+        }
+
+        /**
+         * Orders by date, then by clock time. Flights without a date come last, and within one day
+         * so do flights without a readable time, which are ordered by their time text.
+         */
+        @Override
+        public int compareTo(Flight o) {
+            Optional<LocalTime> clock = clockTime();
+            Optional<LocalTime> otherClock = o.clockTime();
+            return ComparisonChain.start()
+                    .compareTrueFirst(date.isPresent(), o.date.isPresent())
+                    .compare(date.orElse(LocalDate.MAX), o.date.orElse(LocalDate.MAX))
+                    .compareTrueFirst(clock.isPresent(), otherClock.isPresent())
+                    .compare(clock.orElse(LocalTime.MAX), otherClock.orElse(LocalTime.MAX))
+                    .compare(time, o.time)
                     .result();
         }
 
@@ -320,17 +365,33 @@
         return paidString;
     }
 
+    /**
+     * Earliest timed flight on the tour start day. Empty without a tour start or without such a
+     * flight.
+     */
     public Optional<Flight> departure() {
-        // Empty without flights or without a tour start. Otherwise it keeps the flights on the
-        // tour start day that have a time, sorts them by time text and takes the first, so "07:30"
-        // comes before "14:05". Times are compared as text, so this order matches clock order only
-        // when all times share one zero-padded format.
-        return flights.isEmpty() || !tourStart.isPresent()
+        return tourStart.flatMap(this::firstFlightOn);
+    }
+
+    /**
+     * Earliest timed flight on the tour end day, which is the first leg home when the way back has
+     * a connection. Empty without a tour end or without such a flight. Also empty for a one-day
+     * tour, because flights out and flights home cannot be told apart when they share a day.
+     */
+    public Optional<Flight> returnFlight() {
+        return isOneDayTour()
                 ? Optional.empty()
-                : flights.stream()
-                        .filter(fl -> fl.date.isPresent() && fl.date.get().isEqual(tourStart.get()) && !fl.time.isEmpty())
-                        .sorted((f1, f2) -> f1.time.compareTo(f2.time))
-                        .findFirst();
+                : tourEnd.flatMap(this::firstFlightOn);
+    }
+
+    private Optional<Flight> firstFlightOn(LocalDate day) {
+        // Flights with an empty time are skipped. The rest are compared by clock time, and one
+        // whose time text cannot be parsed is chosen only when no flight that day has a readable
+        // time. Among equal times the first in list order wins.
+        return flights.stream()
+                .filter(fl -> fl.leavesOn(day) && !fl.time.isEmpty())
+                .sorted()
+                .findFirst();
     }
 
 }//-------------------------------------------------------------------------------------------------
